Entering a chat should leave the enter-chat cards in the local message store by the time `loadMessages` returns. Today it starts the writes and returns without waiting, so a history read straight afterwards can miss cards. One timed message with a malformed body can also stop every other card in the same batch from being stored, and a timed message that parses to nothing still goes in as an empty card.

Wait for every write to end, keep the server's order, and drop only the timed messages that cannot be read. `insertLocalMessage2` must stay callable as it is.

`loadMessages` is a suspend function, so a caller naturally reads its return as "the cards are in place". That is not what it delivers. It passes each message to `insertLocalMessage2`, which calls `insertLocalMessage` on `MsgService` and ignores what comes back. That SDK call is asynchronous: it returns an `InvocationFuture`, and the outcome arrives later through a callback. The loop therefore only starts the writes.

This matters because `HistoryResult` calls `loadMessages`. I infer from its name that it probably reads the stored history soon afterwards, though the order of its calls still has to be checked. If it does, the read races with the writes, and whether a card appears on the first screen depends on which side is faster.

The second problem sits in the `TIMING_MESSAGE` branch of `buildImMessage`. It calls `CustomAttachParser().parse` on the body that the server sent, and nothing handles a body the parser cannot deal with. If `parse` throws, the exception leaves `buildImMessage`, passes through `mapNotNull` and ends `loadMessages` before the first insert. If `parse` returns null, the branch still produces a pair, only with a null first element. The `?: return null` after the `when` checks the pair and not its contents, so that message is not dropped.

Both problems break the same promise: once a chat has been entered, each usable card is in the store. Fixing only the waiting would leave a batch that one bad timed message can wipe out. Fixing only the parsing would leave good cards that arrive too late. I therefore handle them together and leave fetching the beans alone.

For the waiting, I bridge the SDK callback into the coroutine with `suspendCoroutine` from the standard library. A new private function, `insertAndAwait`, sets a `RequestCallback` on the future and resumes in each of its three methods: `onSuccess`, `onFailed` and `onException`. Resuming in all three is essential, because an outcome that is not handled would leave the caller suspended for good. A blocking wait on the future would be shorter, but it would hold the caller's thread, and that could be the main thread.

I do not turn `insertLocalMessage2` itself into a suspend function. It is public and takes an ordinary call today, so adding `suspend` would break any caller outside a coroutine. It keeps its signature and still returns at once. The SDK call moves into `requestInsert`, which both functions use, so the sender account goes to the store as the `from` argument in exactly one place.

The writes run one after another instead of all at once. Starting them together and then waiting for all of them would also satisfy the caller, but the order in which the store takes the cards would then rest on the SDK's own queueing. When each write ends before the next begins, the order of `results` is the order of insertion. I expect such a batch to be small, so the extra waiting should be modest.

A failed write does not throw and does not stop the loop. Today `loadMessages` never learns of such a failure, because the future is ignored, so surfacing it as an exception would be a new way for entering a chat to break. `insertAndAwait` therefore returns nothing and documents that a rejected card is skipped. `applyWikiBaikeInfo` still receives the whole of `results`, so the wiki details follow the server's answer as before, even if the local write of that card fails.

For the parsing, `parseTimingAttachment` returns a nullable `MsgAttachment` and treats an exception and a null result alike. The branch builds its pair only from a real attachment and otherwise gives null, which the existing `?: return null` already turns into a dropped message. I considered a catch around `buildImMessage` in `loadMessages`, but that would not cover a null attachment, and it would also hide faults in the wiki and square branches. The fix belongs where the server's text is interpreted.

Take a batch of three beans: a wiki card, a timed message whose body makes the parser throw, and a square card, the first and last with their payloads present. Under the present lines the wiki card is converted, the second bean throws, and `loadMessages` ends with that exception. No card is inserted and `applyWikiBaikeInfo` is never reached. Under the new lines the second bean becomes null, `results` holds the wiki card and the square card in that order, both writes end, and the wiki details are then applied.

If the parser returns null for that body instead, the present lines pass three messages to `insertLocalMessage2`, and the middle one has no attachment. The new lines pass two messages to `insertAndAwait`. If the first of those ends in `onFailed`, the coroutine resumes anyway and the square card is still written. An empty batch behaves as it does now: the loop has nothing to do and the function goes straight on to `applyWikiBaikeInfo`.

There are costs. `loadMessages` now takes as long as its writes, so whatever follows it starts later. It also relies on the SDK answering every request; if a callback never came, the function would not return. `suspendCoroutine` does not react to cancellation either, so a chat that is closed in the middle of a batch still finishes its local writes. I accept that, since these are short local operations. What does need checking is that no caller blocks the thread on which the SDK delivers its callbacks, because such a caller would now wait for itself.

The change is also visible to anyone who calls `buildImMessage` directly. For a timed message with an unreadable body it now returns null, where it used to throw or to return a message without an attachment. Its return type is already nullable, so callers have to deal with null today. Wiki cards, square cards and readable timed messages take the same path as before. The header comment names `insertLocalMessage2` as the step that writes each result, which would no longer be true, so I update it.

A test should hold back the callback of a fake `MsgService` and check that `loadMessages` has not returned, then release it and check that it has. It should cover `onFailed` and `onException` for the first of two cards and expect the second insert in both cases. It should also run the three-bean batch with a throwing body and with a body that parses to null, and expect exactly the other two cards, in order. Finally, it should confirm that `insertLocalMessage2` returns without waiting and still passes `message.fromAccount` as the sender.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's enter-chat messages (wiki cards, square cards, timed messages) into custom
  * NIM messages and stores them locally. loadMessages drives the flow: getMessageDataFormServer
- * fetches the beans, buildImMessage converts each one and drops those it cannot, and
- * insertLocalMessage2 writes each result into the local message store. applyWikiBaikeInfo then
+ * fetches the beans, buildImMessage converts each one and drops those it cannot, including timed
+ * messages whose body cannot be parsed, and insertAndAwait writes each result into the local
+ * message store, one after another, waiting for the store to answer each time. loadMessages
+ * therefore returns only after the last write has ended. applyWikiBaikeInfo then
  * copies the first wiki card's id and title into NimManager's shared wikiPostData. The object
  * keeps no state of its own.
  */
@@ -17,12 +19,17 @@
 import com.dalsalor.yiyuan.enums.EnterChatMessageType
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.utils.extension.valueOrNull
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.nim.query.NimServiceFactory
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object EnterChatMessageHelper {
 
@@ -51,9 +58,13 @@
                 else null
 
             // 定时消息
+            // The body is text from the server. When it yields no attachment there is nothing to
+            // show, so this branch gives null as well and the message is dropped.
             EnterChatMessageType.TIMING_MESSAGE ->
                 if (data.imTimingMessageVo != null)
-                    CustomAttachParser().parse(data.imTimingMessageVo.body) to data.imTimingMessageVo.sendUserAccId
+                    parseTimingAttachment(data)?.let { parsed ->
+                        parsed to data.imTimingMessageVo.sendUserAccId
+                    }
                 else
                     null
 
@@ -73,6 +84,20 @@
             // 此 from 设置为卡片消息的发送着的 accid
             fromAccount = attachment.second
         }
+    }
+
+    /**
+     * 解析定时消息的内容
+     * @return 解析得到的附件，无法解析时为 null
+     */
+    private fun parseTimingAttachment(data: EnterChatMessageBean): MsgAttachment? {
+        val timingMessage = data.imTimingMessageVo ?: return null
+        // An exception from the parser and a null result mean the same here: the body cannot be
+        // shown. Catching the exception keeps one bad timed message from stopping the other
+        // cards of the batch.
+        return kotlin.runCatching {
+            CustomAttachParser().parse(timingMessage.body)
+        }.getOrNull()
     }
 
     /**
@@ -107,12 +132,44 @@
     }
 
     /**
-     * 插入历史消息
+     * 插入历史消息，不等待写入完成
      */
     fun insertLocalMessage2(message: com.netease.nimlib.sdk.msg.model.IMMessage) {
+        requestInsert(message)
+    }
+
+    /**
+     * 插入历史消息，并挂起直到写入结束
+     *
+     * 写入失败时不抛出异常，该消息被跳过
+     */
+    private suspend fun insertAndAwait(message: IMMessage) {
+        suspendCoroutine<Unit> { continuation ->
+            // Every outcome has to resume the coroutine, otherwise loadMessages would never
+            // return.
+            requestInsert(message).setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailed(code: Int) {
+                    continuation.resume(Unit)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
+    /**
+     * 发起本地写入请求，结果通过返回的 InvocationFuture 异步通知
+     */
+    private fun requestInsert(message: IMMessage): InvocationFuture<Void> {
         // The sender account set in buildImMessage is passed as the from argument, so each card is
         // stored under its original sharer or sender.
-        NIMClient.getService(MsgService::class.java)
+        return NIMClient.getService(MsgService::class.java)
             .insertLocalMessage(message, message.fromAccount)
     }
 
@@ -131,7 +188,12 @@
         // server's order.
         val results = getMessageDataFormServer(tid, firstEnter, gameId)
             .mapNotNull { data -> buildImMessage(data, tid, sessionType) }
-        results.forEach(EnterChatMessageHelper::insertLocalMessage2)
+        // Each write ends before the next one starts, so the cards enter the store in the order of
+        // results, and all of them have been handled when this function returns. A card that the
+        // store rejects is skipped; the ones after it are still written.
+        for (message in results) {
+            insertAndAwait(message)
+        }
         // Runs after insertion and uses only the first wiki card in that order.
         applyWikiBaikeInfo(results)
     }
